The reader tests only cover plain GBK and plain UTF-8 files, but many .txt books come from Windows editors, which put a byte order mark in front of the text: UTF-8 with a mark, or "Unicode", which is UTF-16 little-endian with a mark. Nothing checks that such files import under the right name, split into the same titled chapters and show no stray mark on the first page. I want those two kinds of file covered to the same standard as the unmarked encodings. The chapter checks should be shared, not copied.

Today gbkAndUtf8BooksReadWithTheirChapterTitles loops over two files made by gbk() and utf8(). Both go through LocalBooks.write with a charset name. For each file the loop opens the reader through read(file) and runs the same checks. The book must have exactly three chapters whose titles equal LocalBooks.TITLES. The first page must contain lines 50 and 70 of chapter 0. The page count must be above one. The menu's next-chapter button must move to index 1 and show line 1 of chapter 1, not line 70 of chapter 0. That is a good definition of "this encoding reads correctly", but it is applied only to files that start straight away with text.

A byte order mark is the obvious gap. A UTF-8 file with a mark starts with EF BB BF. Decoded naively, that becomes the character U+FEFF at the very start of the text. If the text opens with the first chapter title, as it probably does, the first title would come out as U+FEFF followed by TITLES[0]. The equality check would catch that, but only if a file with a mark were ever tested. A UTF-16LE file with a mark starts with FF FE, and then every character takes two bytes. A reader that only tells GBK from UTF-8 would show garbage and would probably find no chapter titles at all. Both forms are what common Windows editors save, so they are realistic inputs for a local reader.

I don't want to copy the chapter checks a second time. So I move the loop body into a private helper, assertThreeChapters(File). It opens the reader with read(file) and runs exactly the checks the loop runs today, in the same order, including the screenshot named after the file. The existing test then calls the helper for gbk() and utf8(), and the new test calls it for the two marked files. No check of the existing test is dropped or loosened. Every assertion moves over as it stands.

I also sharpen the helper with one more check on the first page: shownText must not contain "\uFEFF". For GBK and UTF-8 without a mark this is trivially true and costs nothing. For the marked files it is the direct statement of the requirement. A mark is a header of the file, not part of the book. I give the assertion the shown text as its message, like the first contains-check, so a failure prints what was on the page.

I can't make these files through LocalBooks.write. Its handling of a charset such as "UTF-16" depends on its internals, which I would rather not rely on. So the test writes the bytes itself. A small helper, withBom(name, bom, charset), opens a FileOutputStream on a file under storage. It writes the given mark bytes and then LocalBooks.text().getBytes(charset). FileOutputStream is already imported and used the same way in the archive test, and getBytes with a charset name is used there too, so no new import is needed. utf8Bom() writes 竹溪BOM.txt with EF BB BF and UTF-8. utf16le() writes 竹溪UTF16.txt with FF FE and UTF-16LE. They sit next to gbk() and utf8(), so all the book-making helpers stay together. The files go straight into the storage root, which gbk() already writes to, so no directory has to be created.

Take the UTF-8 marked file as an example. Today no test makes it, so nothing is asserted about it. Under the new test it must give three chapters titled exactly as TITLES, with no mark. Its first page must hold line(0, 50) and line(0, 70) and no U+FEFF. It must have more than one page, and it must move on to chapter 1 from the menu. For the UTF-16LE file, the bytes after FF FE are two per character. The same expectations apply, so the reader has to detect the encoding from the mark rather than guess between GBK and UTF-8.

The book name is also worth pinning. The gbk() comment says the file name minus .txt becomes the book name. The browse test checks that only for 竹溪GBK. In the new test I check getBname() through LocalBookDao.getBookByPath(file) against the name without its last four characters. That gives 竹溪BOM and 竹溪UTF16. This is cheap. It would catch an importer that gives the marked files a different name; one that refused them would already fail earlier, in read(), since getBookByPath would then return null and the import wait would time out.

There is an edge case in the order of things. The helper leaves the reader on chapter 1, because the next-chapter step is part of the shared checks. So the mark check has to come before the menu click, while chapter 0 is still current. I place it next to the other first-page checks. The readers from the loop are not destroyed, just as today, and read() imports each file only if getBookByPath finds nothing. Each file has its own name, so the two new books get their own bids and don't mix with the others.

I considered adding the marked files to the existing loop's array instead of writing a new test. That would have been even shorter. But the test name promises GBK and UTF-8, and a failure on the UTF-16 file would show up under that name. A separate test, byteOrderMarkedBooksReadLikeTheOthers, says clearly what broke. The shared helper keeps both tests saying the same thing about chapters.

The comments need a small touch so they stay true. The class header says each test writes its books through LocalBooks helpers. That is no longer the whole story, because the marked files are written byte by byte. The gbk() javadoc describes the same text saved in two encodings. I extend it to say that the marked helpers save that text again behind a mark. The helper gets a javadoc listing what it checks, so the reader of either test knows what "reads correctly" means.

What the new test pins down, then, is this. A UTF-8 file with a mark and a UTF-16LE file with a mark each import under their file name without .txt. Each splits into the three TITLES chapters with exact titles. Each shows chapter 0's lines without U+FEFF and has several pages. Each moves to chapter 1 from the menu. The existing GBK and UTF-8 cases keep every check they had and gain the no-mark check.

@@ -1,7 +1,8 @@
 /*
  * Imports .txt books into the local library and reads them, end to end under Robolectric with
  * native graphics. setUp resets the local book database, clears DisposableRes.instance and mounts
- * external storage, so each test writes its own books into storage through LocalBooks helpers.
+ * external storage, so each test writes its own books into storage through LocalBooks helpers
+ * (books that start with a byte order mark are written byte by byte, mark first).
  * Files are picked on the browse and scan screens by tapping laid-out list rows, and imports,
  * which finish in the background, are awaited by polling LocalBookDao. The reader tests then open
  * the stored book by id or through a VIEW intent and check what readerView's current chapter
@@ -87,6 +88,7 @@
 
     /**
      * The same text saved as GBK and as UTF-8; the file name minus .txt becomes the book name.
+     * utf8Bom() and utf16le() below save that text again behind a byte order mark.
      */
     private File gbk() throws Exception {
         return LocalBooks.write(new File(storage, "竹溪GBK.txt"), LocalBooks.text(), "GBK");
@@ -94,6 +96,28 @@
 
     private File utf8() throws Exception {
         return LocalBooks.write(new File(storage, "竹溪UTF8.txt"), LocalBooks.text(), "UTF-8");
+    }
+
+    /**
+     * Text saved the way Windows editors do: a byte order mark, then the text in that charset.
+     * The mark is not part of the book and must never reach a title or a page.
+     */
+    private File withBom(String name, byte[] bom, String charset) throws Exception {
+        File file = new File(storage, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bom);
+            out.write(LocalBooks.text().getBytes(charset));
+        }
+        return file;
+    }
+
+    private File utf8Bom() throws Exception {
+        return withBom("竹溪BOM.txt", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8");
+    }
+
+    /** UTF-16 little-endian with its mark, what editors save as "Unicode". */
+    private File utf16le() throws Exception {
+        return withBom("竹溪UTF16.txt", new byte[]{(byte) 0xFF, (byte) 0xFE}, "UTF-16LE");
     }
 
     /**
@@ -298,29 +322,54 @@
         return reader.readerView.getCurChapter().text.toString();
     }
 
+    /**
+     * Opens the book and checks it splits into the three titled chapters, shows chapter 0's text
+     * without a byte order mark over several pages, and moves to chapter 1 from the menu.
+     */
+    private void assertThreeChapters(File file) throws Exception {
+        LocalBookReaderActivity reader = read(file).get();
+        List<DBLocalBookChapter> chapters = reader.bookController.getChapters();
+        assertEquals(3, chapters.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LocalBooks.TITLES[i], chapters.get(i).getTitle());
+        }
+        assertTrue(shownText(reader), shownText(reader).contains(LocalBooks.line(0, 50)));
+        assertTrue(shownText(reader).contains(LocalBooks.line(0, 70)));
+        // A byte order mark is a header of the file, not text: it must not show on the page.
+        assertFalse(shownText(reader), shownText(reader).contains("\uFEFF"));
+        assertTrue(reader.readerView.getTotalPageNum() > 1);
+        com.zalratec.activity.ScreensFixture.shot(reader, file.getName());
+
+        // The menu key shows menuPanel, whose next-chapter button moves to index 1.
+        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        reader.menuPanel.findViewById(R.id.button_next_chapter).performClick();
+        waitFor("next chapter", () -> reader.bookController.getChapterIndex() == 1);
+        waitFor("next chapter shown", () -> shownText(reader).contains(LocalBooks.line(1, 1)));
+        // Chapter 1's text replaces chapter 0's.
+        assertFalse(shownText(reader).contains(LocalBooks.line(0, 70)));
+    }
+
     @Test
     public void gbkAndUtf8BooksReadWithTheirChapterTitles() throws Exception {
         // Both encodings must split into the same three chapters with the same titles and the same
         // text.
         for (File file : new File[]{gbk(), utf8()}) {
-            LocalBookReaderActivity reader = read(file).get();
-            List<DBLocalBookChapter> chapters = reader.bookController.getChapters();
-            assertEquals(3, chapters.size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(LocalBooks.TITLES[i], chapters.get(i).getTitle());
-            }
-            assertTrue(shownText(reader), shownText(reader).contains(LocalBooks.line(0, 50)));
-            assertTrue(shownText(reader).contains(LocalBooks.line(0, 70)));
-            assertTrue(reader.readerView.getTotalPageNum() > 1);
-            com.zalratec.activity.ScreensFixture.shot(reader, file.getName());
-
-            // The menu key shows menuPanel, whose next-chapter button moves to index 1.
-            reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            reader.menuPanel.findViewById(R.id.button_next_chapter).performClick();
-            waitFor("next chapter", () -> reader.bookController.getChapterIndex() == 1);
-            waitFor("next chapter shown", () -> shownText(reader).contains(LocalBooks.line(1, 1)));
-            // Chapter 1's text replaces chapter 0's.
-            assertFalse(shownText(reader).contains(LocalBooks.line(0, 70)));
+            assertThreeChapters(file);
+        }
+    }
+
+    /**
+     * Files saved with a byte order mark, as UTF-8 or as UTF-16 little-endian, must read exactly
+     * like the unmarked ones: same chapters, same titles, and no mark in the name or the text.
+     */
+    @Test
+    public void byteOrderMarkedBooksReadLikeTheOthers() throws Exception {
+        for (File file : new File[]{utf8Bom(), utf16le()}) {
+            assertThreeChapters(file);
+            // The book is named after the file without .txt, e.g. 竹溪BOM and 竹溪UTF16.
+            String name = file.getName();
+            assertEquals(name.substring(0, name.length() - 4),
+                    LocalBookDao.getInstance().getBookByPath(file).getBname());
         }
     }
 
